Let a tap on the notification card open the details. Today only the details button reacts: the title, the content text and the logo look like part of one message, yet tapping them does nothing, and the button is a small target on a wide card.

Screens should be able to opt in, before or after binding. It stays off by default, so existing screens behave as they do now. A card tap must be tracked and reported exactly like a tap on the details button. A notification without a deeplink or URL must not leave the card tappable.

In bindDetailsAction the only thing that reacts to a details tap is btnNotificationDetails. Its click listener calls TrackingManager.trackInAppNotification with ViewInteraction.click and then inAppNotificationCallback?.onSeeDetailsClick(notification). No listener is put on the card there, so a tap that lands beside the button is not tracked and never reaches the callback. For a user the card reads as one message, so that is a dead area around a fairly small target.

The details behaviour currently lives inline in the button's listener, which is why nothing else can reuse it. I want one function value, openDetails, that does the tracking and then the callback, and I want both the button and the card to call it. If I copied the two calls into a second listener, the event label or the order could drift apart later. Sharing the value keeps the existing rule that the click is recorded even when no listener is set.

The option has to be off by default. The product listing adapter calls bind with PageName.listing and knows nothing of card taps, and a host may well have put its own click listener on the view. So with the option off, bind must not touch the card's click listener at all, not even to clear it. Only a screen that calls the new setter hands the card's click listener over to this class, and the KDoc on the setter has to say so.

I considered an extra parameter on bind with a default value, but this is a property of the screen and not of each notification. The class already has a setter for the listener, so setCardClickOpensDetails next to setAppNotificationCardViewListener fits better. I also considered calling performClick on the button from the card. That would make the card depend on the button's view state and play the button's click feedback for a tap that happened elsewhere, so a shared function is cleaner.

The header comment says that the listener can be set before or after bind, because it is read at click time. Callers will expect the same freedom from the new option. For that the view must remember what a details click means for the bound notification. I keep it in detailsAction, which is null before the first bind and also null when the notification has nothing to open. Switching the option on after bind then installs the stored action at once, and switching it on before bind lets bind install it.

The button is hidden when both notification.deeplink and notification.url are null or empty. The card must follow the same rule, otherwise a tap would report a details click for a notification that leads nowhere. I therefore pull the condition out into hasDetails and let it decide both the button's visibility and whether detailsAction is set. The condition is only negated, so the button shows in exactly the same cases as now.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a card that still swallows taps and is announced as clickable by accessibility services. bindCardClick therefore also sets isClickable to false after clearing the listener. This matters when one view is bound first to a notification with a url and then to one without, which probably happens in a recycled list. It matters as well when the option is switched off again.

Take a notification with a null deeplink and a non-empty url. Under the present lines the button is VISIBLE and only a tap on it calls onSeeDetailsClick. With the option on, a tap on the card also sends one ViewInteraction.click event and one onSeeDetailsClick call with the same notification. Now take a null deeplink with url set to "". The button is GONE today and stays GONE, detailsAction is null, and with the option on the card has no listener and isClickable is false.

The button and the dismiss button have their own click listeners, so a tap on either is consumed by that child and does not also fire the card's listener. The dismiss button probably has an enlarged touch area that is handled by the card. A touch delegate is consulted before a view's own click handling, so that should keep winning, but it still has to be checked on a device with the option on. One consequence I accept is that analytics cannot tell a card tap from a button tap, since the two are meant to count as the same interaction.

A test should bind with the option off and check that a click listener set by the host survives. With the option on, it should call performClick on the card and expect a single onSeeDetailsClick, both when the setter runs before bind and when it runs after. It should then rebind to a notification with neither deeplink nor url and expect isClickable to be false. Finally, switching the option off after a bind should leave the card inert while the button still works.

@@ -3,7 +3,8 @@
  * the dismiss button's touch area. bind then fills the title, HTML content, an optional logo and
  * the two buttons from an InAppNotificationItem. Both clicks are tracked under the given page
  * before the listener is called. The listener is read at click time, so it can be set before or
- * after bind.
+ * after bind. By default only the details button opens the details. A screen can opt in to card
+ * taps with setCardClickOpensDetails, also before or after bind.
  */
 package ro.calmero.android.cleancode.inappnotification.presentation.view
 
@@ -33,6 +34,12 @@
 
     private var inAppNotificationCallback: OnInAppNotificationListener? = null
 
+    private var openDetailsOnCardClick = false
+
+    // What a details click does for the bound notification. Null before the first bind and when the
+    // notification has nothing to open.
+    private var detailsAction: (() -> Unit)? = null
+
     init {
         val context = context
         View.inflate(context, R.layout.include_inapp_notification, this)
@@ -49,6 +56,17 @@
 
     fun setAppNotificationCardViewListener(listener: OnInAppNotificationListener?) {
         this.inAppNotificationCallback = listener
+    }
+
+    /**
+     * Chooses whether a tap on the card itself acts like a tap on the details button. Off by default.
+     * While it is on, this view manages the card's own click listener and replaces any other one;
+     * switching it off removes that listener.
+     */
+    fun setCardClickOpensDetails(enabled: Boolean) {
+        if (openDetailsOnCardClick == enabled) return
+        openDetailsOnCardClick = enabled
+        bindCardClick(if (enabled) detailsAction else null)
     }
 
     fun bind(notification: InAppNotificationItem, page: PageName) {
@@ -100,21 +118,40 @@
     }
 
     private fun bindDetailsAction(notification: InAppNotificationItem, page: PageName) {
+        // There are details only when there is a deeplink or a URL to open. For example, a null
+        // deeplink with an empty url hides the button and keeps the card from opening anything.
+        val hasDetails = !notification.deeplink.isNullOrEmpty() || !notification.url.isNullOrEmpty()
+        // Shared by the button and the card, so both taps are tracked and reported alike.
+        val openDetails: () -> Unit = {
+            // Tracking comes before the callback, so the click is recorded even when no listener
+            // is set.
+            TrackingManager.trackInAppNotification(page, ViewInteraction.click, notification.getFirebaseEventLabel())
+            inAppNotificationCallback?.onSeeDetailsClick(notification)
+        }
         findViewById<FontButton>(R.id.btnNotificationDetails).also {
-            // The button shows only when there is a deeplink or a URL to open. For example, a null
-            // deeplink with an empty url hides it.
-            it.visibility = if (notification.deeplink.isNullOrEmpty() && notification.url.isNullOrEmpty()) {
+            it.visibility = if (!hasDetails) {
                 View.GONE
             } else {
                 // A null or empty detailsButtonText falls back to the see_details string.
                 it.text = notification.detailsButtonText.takeUnless { it.isNullOrEmpty() } ?: it.context.getString(R.string.see_details)
                 View.VISIBLE
             }
-        }.setOnClickListener {
-            // Tracking comes before the callback, so the click is recorded even when no listener
-            // is set.
-            TrackingManager.trackInAppNotification(page, ViewInteraction.click, notification.getFirebaseEventLabel())
-            inAppNotificationCallback?.onSeeDetailsClick(notification)
+        }.setOnClickListener { openDetails() }
+
+        detailsAction = openDetails.takeIf { hasDetails }
+        // With the option off, the card's click listener belongs to the host and is left alone.
+        if (openDetailsOnCardClick) {
+            bindCardClick(detailsAction)
+        }
+    }
+
+    private fun bindCardClick(action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
         }
     }
 
